At startup the AppMetrica provider is handed to AnalyticService before anything listens for its device ID. An ID reported during registration would reach neither AppsFlyer nor the stored settings, so attribution for that launch could lose its customer user ID. Please make sure the link between the device ID, AppsFlyer and the settings is in place before any provider is registered. The setup should also use one Application and one settings service throughout, instead of asking the container for them again. Provider registration order, bootstrap coming last, and what happens to each reported ID must stay as they are.

The present setup builds the AppsFlyer and AppMetrica providers, passes both to analyticService.register, and only then assigns deviceIDChangeCallback. That callback is the only thing here that forwards an AppMetrica device ID: it calls setCustomerUserId on the AppsFlyer provider and writes appMetricaDeviceId in the settings. Between the register call and the assignment, the provider is already in the hands of AnalyticService but has no listener from this module. Whether register can make a provider report its ID is decided inside AnalyticService and MetricaAnalyticProvider, so that still has to be checked. The ordering is fragile in any case, because it is correct only if registration stays passive.

Suppose AppMetrica reports the ID "abc123" while register is running. Under the present lines our callback is not assigned yet, so setCustomerUserId is not called with "abc123" and appMetricaDeviceId is not written. Unless the provider keeps the value and replays it, the ID is probably lost until the next report. With the new order the callback is already attached, so AppsFlyer receives "abc123" first and the settings receive it second. If the same ID arrives only after bootstrap, both versions do the same two things in the same order, so the usual path does not change.

The second awkwardness is the repeated container lookups. setup already holds an Application in application, yet it resolves another one as appContext, and the existing comment admits that this is the same binding. Likewise, appSettingsService is passed to the MetricaAnalyticProvider constructor, but the callback asks the container for AppSettingsService again on every report. A reader has to wonder whether these are meant to be different objects. I use application wherever appContext was used, and the callback captures the appSettingsService that the provider itself was given.

That capture is the one point where behaviour could differ. If AppSettingsService were bound so that each lookup returns a new object, the callback would now write through the first one instead of a fresh one. The service is probably a singleton, and the provider already keeps working with the instance from startup, so sharing it is the more consistent choice. The binding is still worth confirming. The callback also no longer depends on the global container at the moment an ID arrives, which makes it easier to reason about.

I considered simply moving the callback block above the first register call. That would fix the order, but the wiring would still sit in the middle of construction and registration, where the next person could move it back without noticing. A private linkDeviceId function gives the wiring a name and states its three participants as parameters, and a short comment at the call site explains why it comes first. Delaying all registration until the end of setup would also work, but it would construct HorusProvider and GoogelAnalyticsProvider before the first registration, which is a change nobody needs.

One gap remains that this order cannot close. If the MetricaAnalyticProvider constructor itself reported an ID, no callback could be attached yet, because the callback is a property set on the finished object. Fixing that would mean changing the provider's constructor, which is outside this module's job. Everything else about setup stays put: Firebase is initialised before any provider is built, the AppsFlyer and AppMetrica providers are still registered together and first, and bootstrap still runs last. Both the mobile and the TV application pass AnalyticsModule to Modules.register, so the object and its setup function keep their names and signatures.

A test should use a fake AnalyticService whose register method triggers a device ID report on the AppMetrica provider. It should assert that the AppsFlyer provider receives that ID and that appMetricaDeviceId holds it once setup returns. A second case should report an ID after bootstrap and expect the same result, and a third should pin the registration order. The providers are constructed directly in setup, so such a test probably needs a mocking library that can intercept constructors, or else an instrumented run.

@@ -3,7 +3,8 @@
  * initialises Firebase. It then builds the AppsFlyer, AppMetrica, Horus and Google Analytics
  * providers, registers them with the AnalyticService and bootstraps it. setup() needs the
  * container to already hold the Application and every service it resolves. The AppMetrica
- * provider's device-ID callback links AppMetrica to AppsFlyer and to the stored settings.
+ * provider's device-ID callback links AppMetrica to AppsFlyer and to the stored settings. It is
+ * attached before any provider is registered, so an ID reported during registration is kept.
  */
 package ru.lorveren.moretv.analytics
 
@@ -34,29 +35,38 @@
         val purchaseService: PurchaseService = Kodein.global.direct.instance()
         val userService: UserService = Kodein.global.direct.instance()
 
-        // Same Application binding as application above; it serves as the Context for Firebase and
-        // for the AppsFlyer and AppMetrica providers.
-        val appContext = Kodein.global.direct.instance<Application>()
-        FirebaseApp.initializeApp(appContext)
-        val appsFlyerProvider = AppsFlyerProvider(BuildConfig.APPSFLYER_KEY, appContext)
+        // The Application also serves as the Context for Firebase and for the AppsFlyer and
+        // AppMetrica providers.
+        FirebaseApp.initializeApp(application)
+        val appsFlyerProvider = AppsFlyerProvider(BuildConfig.APPSFLYER_KEY, application)
         val metricaAnalyticProvider = MetricaAnalyticProvider(
             BuildConfig.APPMETRICA_KEY,
-            appContext,
+            application,
             appSettingsService,
             userService,
             purchaseService
         )
+        // Must come before the first register call, so that no device ID is reported while
+        // nothing listens for it.
+        linkDeviceId(metricaAnalyticProvider, appsFlyerProvider, appSettingsService)
         analyticService.register(appsFlyerProvider, metricaAnalyticProvider)
-        // Each reported AppMetrica device ID becomes the AppsFlyer customer user ID and is saved
-        // in settings, looking the settings service up again on every call.
-        metricaAnalyticProvider.deviceIDChangeCallback = {
-            appsFlyerProvider.setCustomerUserId(it)
-            Kodein.global.direct.instance<AppSettingsService>().appMetricaDeviceId = it
-        }
         analyticService.register(HorusProvider())
         analyticService.register(GoogelAnalyticsProvider(application, userService))
         // Runs only after all providers are registered.
         analyticService.bootstrap()
     }
 
+    // Each reported AppMetrica device ID becomes the AppsFlyer customer user ID and is then saved
+    // in settings, through the same settings service that the AppMetrica provider uses.
+    private fun linkDeviceId(
+        metricaAnalyticProvider: MetricaAnalyticProvider,
+        appsFlyerProvider: AppsFlyerProvider,
+        appSettingsService: AppSettingsService
+    ) {
+        metricaAnalyticProvider.deviceIDChangeCallback = {
+            appsFlyerProvider.setCustomerUserId(it)
+            appSettingsService.appMetricaDeviceId = it
+        }
+    }
+
 }
